The wind effect knows where it is drawn and how large its picture is, yet anyone asking gets zero for its x, y, width, height and both centre coordinates. Battle code therefore cannot line anything up with the gust or move it relative to its present place. These queries should return the real values in world coordinates, with the size and centre taking the chosen scale into account and following later position changes. Where the effect appears must not change for any scale type, including unrecognised ones, and the position setters must keep their present meaning.

The class already holds a true world position in xx and yy. The constructors fill those fields and setX and setY overwrite them, but getX and getY both return a literal 0. So the object accepts a position and then denies having one. The same goes for getWidth, getHeight, getCenterX and getCenterY, which are all fixed at 0 whatever picture is loaded and whatever scale is in force.

A zero here is worse than an obvious failure, because it is a perfectly legal coordinate. Code that asks for the centre of the gust in order to put a hit number or another effect there would get the world origin, with nothing to suggest the answer is meaningless. Code that nudges the effect by adding a few pixels to getX and passing the result to setX would throw it to the left end of the map.

The cause is partly that the size is never kept. The four-argument constructor works out the scaled width and height inside each case of its switch, uses them once to shift the point, and lets them go. The factor 1.2f appears four times in one case and 1.5f four times in the other. By the time anyone could ask for the width, the only trace of the scale is inside the Matrix.

The size therefore has to be worked out in one place and remembered. I want a small measure method that takes the scale and stores the truncated width and height, with the constructor using those same stored numbers for its placement. Then the reported box and the shift cannot disagree, because they come from one calculation. The alternative of leaving the switch alone and repeating the multiplication in the getters would add a further copy of each factor, and a later change to a scale could easily miss one.

I also consider reading the scale back out of the Matrix on demand. That means pulling a float array out of it on each query, and the three-argument constructor never creates a Matrix at all, so it would need a special case. Two ints filled at construction are simpler. They also stay tied to the size the placement was based on, even if the picture were to report something different on a later frame, which is a question about SimplePicture that I do not need to settle.

For the scales, a short table indexed by _type replaces the switch: 1f, 1.2f and 1.5f for 0, 1 and 2. The three cases differ only in that number, so a table states the whole difference. Type 0 now goes through setScale with 1f, which leaves a fresh Matrix as the identity it already was, and multiplying a picture-sized int by 1f and truncating gives the same int back.

Unrecognised types need care, since the switch has no default. Today a _type of 7 or -1 falls straight through, leaving the point where it was given and the Matrix untouched. An unguarded table lookup would throw instead, so I check the index against both ends first. Out of range, the scale is taken as 1f for measuring only, and neither the shift nor setScale happens.

Rounding must stay exactly as it is, or the gust would jump by a pixel. The present expression casts the scaled width to int and then halves it as an integer, and for the height it casts the whole product. Storing the cast product and subtracting width / 2 and height keeps that order of operations.

Take a 40 by 60 picture placed at 200, 300 with type 1. The present constructor sets xx to 200 minus 24, which is 176, and yy to 300 minus 72, which is 228, and then every query says 0. Afterwards xx and yy are still 176 and 228, getX and getY return them, the size comes back as 48 by 72, and the centre as 200, 264. The horizontal centre is the x the caller passed in, which is what I would expect of a picture stood on its bottom centre.

With the same picture and point but type 7, the fields stay at 200 and 300 both before and after. The queries then give 200, 300 for the corner, 40 by 60 for the size and 220, 330 for the centre. That is the honest answer, because in this case the given point is the top left corner. The three-argument constructor behaves the same way: it does not shift, so it only needs measuring at 1f.

An odd width deserves a look as well. A 41 pixel picture at type 1 scales to 49.2 and truncates to 49, half of which is 24 in integer arithmetic. The left edge lands at 176 for a point of 200, and adding the same integer half back gives 200 again. Using one halving rule for both the shift and getCenterX is what makes this come out exactly, so I keep plain integer division in both.

The setters take the top left corner directly, while the four-argument constructor takes a bottom centre. That difference is easy to trip over, and it is tempting to make setX and setY accept the bottom centre too. I leave them alone, because anyone already moving the effect would see it shift by half its width. Short comments on the setters spell out the difference instead. The centre is computed from xx and yy when asked, so it follows a move with no extra bookkeeping, and the size is unaffected by moving.

SuperAction33 builds the effect with the middle of the role's width, or four pixels to the right of it in one of its two calls, and a point five pixels below its bottom, plus strtype, so it relies on the bottom centre placement and gets the same position as now. What does change for everyone is that six queries stop answering 0. Code that handles effects generically probably calls some of them, and those places still have to be checked for anything that quietly depended on the zero. I leave getType, just below the sort setter, alone, since it is not about geometry and I would only be guessing at its meaning.

A test should pin down the corner, size and centre for types 0, 1 and 2 with a known picture size, one odd width, and an out of range type on each side of the table. It should also call setX and setY and confirm that the corner and centre move while the size does not. The comparison that matters most is that the corner for each type equals what the old per-case arithmetic gives, since that protects how the effect looks. The class comment should say what the queries report too, including that the coordinates are in the world and do not include the camera offset.

@@ -3,6 +3,10 @@
  * position that paint shifts by the camera offset. Construction registers the sound clip, run
  * advances the animation and plays the clip on its first active tick, and isEnd reports when the
  * picture has finished, after which neither paint nor run does anything.
+ *
+ * The position, size and centre getters describe the box the picture covers: world coordinates
+ * without the camera offset, top left corner first, with the size already scaled. They keep
+ * answering after the animation has finished.
  */
 package battle.effect;
 
@@ -27,11 +31,18 @@
 	private Matrix matrix;//矩阵用来缩放
 	private int sortY;//array插入的序列
 	private boolean isStart;
+	private static final float[] SCALES = {1f, 1.2f, 1.5f};//下标为_type的缩放比例
+	private int width;//缩放后的宽
+	private int height;//缩放后的高
+	/**
+	 * Unscaled picture whose top left corner is the given point; unlike the constructor with
+	 * _type, the point is not shifted.
+	 */
 	public WindNTU(ImageManage imageManage, int _x, int _y) {
 		sigil = new SimplePicture(imageManage, "windn", 10, 3);
 		xx = _x;
 		yy = _y;
-
+		measure(1f);
 	}
 	/**
 	 * _type picks the scale (0 none, 1 is 1.2x, 2 is 1.5x) and shifts the point so it becomes the
@@ -43,21 +54,13 @@
 		xx = _x;
 		yy = _y;
 		matrix = new Matrix();
-		switch (_type) {
-		case 0:
-			xx -= sigil.getImageW() / 2;
-			yy -= sigil.getImageH();
-			break;
-		case 1:
-			matrix.setScale(1.2f, 1.2f);
-			xx -= (int) (sigil.getImageW() * 1.2f) / 2;
-			yy -= (int) (sigil.getImageH() * 1.2f);
-			break;
-		case 2:
-			matrix.setScale(1.5f, 1.5f);
-			xx -= (int) (sigil.getImageW() * 1.5f) / 2;
-			yy -= (int) (sigil.getImageH() * 1.5f);
-			break;
+		boolean known = _type >= 0 && _type < SCALES.length;
+		float scale = known ? SCALES[_type] : 1f;
+		measure(scale);
+		if (known) {
+			matrix.setScale(scale, scale);
+			xx -= width / 2;
+			yy -= height;
 		}
 		Voice.addVoice("/res/music/wind.wav", "wind");
 	}
@@ -84,17 +87,31 @@
 	public byte getFrame() {
 		return sigil.getFrame();
 	}
+	/**
+	 * Moves the left edge to _x. This is not the bottom centre that the constructor with _type
+	 * takes; subtract getWidth() / 2 to centre the picture on a point.
+	 */
 	public void setX(int _x) {
 		xx = _x;
 	}
+	/**
+	 * World x of the left edge.
+	 */
 	public int getX() {
-		return 0;
+		return xx;
 	}
+	/**
+	 * Moves the top edge to _y. This is not the bottom centre that the constructor with _type
+	 * takes; subtract getHeight() to stand the picture on a point.
+	 */
 	public void setY(int _y) {
 		yy = _y;
 	}
+	/**
+	 * World y of the top edge.
+	 */
 	public int getY() {
-		return 0;
+		return yy;
 	}
 	public void setTurn(byte _turn) {
 	}
@@ -103,11 +120,26 @@
 	public void setAngle(int _angle) {
 	}
 
+	/**
+	 * Stores the picture size at the given scale, cut down to whole pixels. The constructor places
+	 * the picture with these same numbers, so the reported box matches the placement.
+	 */
+	private void measure(float _scale) {
+		width = (int) (sigil.getImageW() * _scale);
+		height = (int) (sigil.getImageH() * _scale);
+	}
+
+	/**
+	 * Width in pixels after scaling.
+	 */
 	public int getWidth() {
-		return 0;
+		return width;
 	}
+	/**
+	 * Height in pixels after scaling.
+	 */
 	public int getHeight() {
-		return 0;
+		return height;
 	}
 
 	public void setRoleDirect(byte _rd) {
@@ -125,12 +157,19 @@
 		return this.sortY;
 	}
 
+	/**
+	 * World x of the middle of the scaled picture. Halves the width the same way as the
+	 * constructor does, so for types 0 to 2 it gives back the x passed in until setX is called.
+	 */
 	public int getCenterX() {
-		return 0;
+		return xx + width / 2;
 	}
 
+	/**
+	 * World y of the middle of the scaled picture.
+	 */
 	public int getCenterY() {
-		return 0;
+		return yy + height / 2;
 	}
 
 	public void addEffect(byte _s) {
